If the profile request fails, the score screen quietly closes its loading dialog and leaves every label showing its layout text. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. On a weak connection this looks like a broken page rather than a failed request. When the profile comes back empty, the screen should say so and offer to retry on the spot. Declining should leave the screen exactly as it is today, so nothing changes for users who do not want to retry.

Today `initview` opens a progress dialog that cancels on touch outside and binds all the text views. It then starts a single `GetProfileInfoThread`. That thread calls `GetProfileInfo(...).connect()` with the user ID and password from `MyApplication.myUser` and posts a Runnable back through a `Handler`. The Runnable always dismisses `progressDialog`. If `profile` is non-null it fills the labels. If `profile` is null it does nothing more, and the existing comment says so: the views keep their layout text and only the dialog is closed.

That null branch is the gap. `connect()` returns null when the request fails, and the thread even overwrites its placeholder `ProfileInfo` with that result. So the user sees a spinner, the spinner vanishes, and they are left with labels that were never filled in. There is no message and no way to try again other than backing out through `icon_back` and reopening the screen from the personal page. The request is cheap to repeat, so the screen should offer the repeat itself.

The starting point has to be repeatable. At the moment the progress dialog is created at the top of `initview` and the thread is started at the bottom, with all the `findViewById` calls in between. I want one private method, `loadProfile`, that shows the progress dialog and starts a fresh `GetProfileInfoThread`. `initview` calls it once, after the views are bound. The retry button calls it again later. I move the two dialog lines and their comment into that method unchanged: same "Loading..." text, same flags, same `setCanceledOnTouchOutside(true)`. The first load therefore looks exactly as it does now.

There is one constraint on where `loadProfile` may run. The thread builds its `Handler` with the no-argument constructor in a field initialiser, when the thread object is constructed. That binds the handler to whatever looper the constructing thread has. Today that is the UI thread, because construction happens in `initview`. The retry path is a dialog button click, which also runs on the UI thread, so the handler still binds to the main looper and the posted Runnable still touches views safely. The comment on the `Handler` field names `initview` as the place of construction, so I rewrite it to say the thread object is built in `loadProfile` on the UI thread.

I considered a few other places for the retry, and the code itself suggests them. One is the header: a refresh icon next to `icon_back` would need a new view in the layout, and that file is not something this change should depend on. Another is making the progress dialog cancellable with a retry callback, but the dialog is already gone by the time failure is known. A third is a Toast, but it only reports the failure and offers no retry. An `AlertDialog` raised from the null branch both says what happened and carries the button, and it uses the same `android.app` package as the existing `ProgressDialog`. It needs imports for `AlertDialog` and `DialogInterface.OnClickListener`.

The dialog is built in `showLoadFailedDialog`. Its message says the score data failed to load and asks the user to check the network and retry. "重试" calls `loadProfile`. "取消" has a null listener, so it simply closes the alert. Keeping the decline path inert matters: after cancelling, the screen is in exactly the state the null branch produces today, with layout text in place and no extra navigation. I deliberately do not make the negative button call `finish()`, because that would change what a user sees after a failure when they did not ask for it.

There is one edge case the new dialog creates that the old code never had. The posted Runnable can run after the user has already left the screen. The progress dialog is cancelable on touch outside, and `icon_back` stays active while the request is in flight. Dismissing a dialog in that situation is harmless, but showing a new alert on a finishing activity risks a window-token failure. So `showLoadFailedDialog` returns early when `isFinishing()` is true. That check belongs to the feature: it only guards the dialog this change introduces.

Concurrent loads are not a concern. Retry is offered only from inside the posted Runnable, after the previous thread's request has returned and its progress dialog has been dismissed. At most one `GetProfileInfoThread` is in flight per screen. Each new thread gets its own `profile` field and its own handler, and `progressDialog` is reassigned to the fresh dialog before the new thread starts. The Runnable's `progressDialog != null` check then dismisses the right one.

In the Runnable itself, the `if(profile != null)` block gains an `else` branch that calls `showLoadFailedDialog()`. The success branch is untouched, so every label prefix and every getter call stays as it is. That includes the empty-job-title case that writes "工作职位:  " with nothing after it, and the department that is written only when non-null. The comment above the null check described the null case as closing the dialog only, which is no longer true. I reword it to say that on a null profile the views keep their layout text and the user is offered a retry.

The header comment needs the same care. It currently says `initview` binds the views before starting `GetProfileInfoThread`, because that thread's update writes to them. After the change `initview` still binds everything first, but the thread is started through `loadProfile`, possibly more than once. I adjust the sentence to say the views are bound before the first load, that every load's update writes to them, and that a failed load offers a retry. The note about `MyApplication.myUser` having to be set stays. The retry reads the same user ID and password again, and it could not work without them.

Here is a concrete case. Suppose the server is unreachable and `connect()` returns null. Under the present lines, the progress dialog is dismissed and the screen shows the layout's placeholder labels with no message. Under the new lines, the progress dialog is dismissed, then an alert asks the user to check the network and retry. Pressing "重试" shows "Loading..." again and issues a second request. If that one returns a profile with, say, a total credit of 12 and a rank of 3, the labels read "已修学时:  12" and "学时排行:  3", exactly as a first-time success produces today. Pressing "取消" instead leaves the placeholders, identical to the current outcome.

A test should pin down four things. A null profile produces the alert, and a non-null one never does. Choosing retry starts exactly one new request and shows the progress dialog again. Choosing cancel leaves the labels untouched and the activity open. Finally, a null result that arrives after the activity is finishing shows no alert. The existing account test walks through this screen alongside the course and modification screens. A logged-in user there should still see the filled labels with no extra dialog, since the success branch does not change.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's profile on a background thread and fills the score screen with credit
- * totals, rank, job title and department. initview binds every text view before starting
- * GetProfileInfoThread, because the update posted by that thread writes to them. The user ID and
+ * totals, rank, job title and department. initview binds every text view before the first load
+ * starts, because the update posted by every GetProfileInfoThread writes to them. When a load
+ * returns no profile, the screen offers to try again. The user ID and
  * password come from MyApplication.myUser, which must be set before this screen opens.
  */
 package com.jy.qingyang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,9 +45,6 @@
     }
 
     private void initview(){
-        // The dialog is dismissed in the posted update whether or not the profile loaded.
-        progressDialog  = ProgressDialog.show(this,"","Loading...",true,false);
-        progressDialog .setCanceledOnTouchOutside(true);
         yxbxTv = (TextView)findViewById(R.id.yxbxTv);
         ((TextView)findViewById(R.id.titie)).setText("我的学分");
         icon_back = (ImageView)findViewById(R.id.icon_back);
@@ -64,8 +64,40 @@
         getMustTotalScoreTV = (TextView)findViewById(R.id.personalScoreGetMustScoreTV);
         courseNumberTV = (TextView)findViewById(R.id.personalScoreCourseNumberTV);
         paihangTV = (TextView)findViewById(R.id.personalScorePaiHangTV);
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh request. Called once from initview and again
+     * each time the user asks to retry after a failed load; it must run on the UI thread, because
+     * GetProfileInfoThread builds its Handler when constructed.
+     */
+    private void loadProfile(){
+        // The dialog is dismissed in the posted update whether or not the profile loaded.
+        progressDialog  = ProgressDialog.show(this,"","Loading...",true,false);
+        progressDialog .setCanceledOnTouchOutside(true);
         new GetProfileInfoThread().start();
+    }
 
+    /**
+     * Tells the user the profile could not be loaded and offers another try. Cancelling keeps the
+     * screen as it is, with the layout text in place.
+     */
+    private void showLoadFailedDialog(){
+        // The result may arrive after the user has left the screen; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学分信息加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -76,7 +108,7 @@
     class GetProfileInfoThread extends Thread{
         private ProfileInfo profile = new ProfileInfo();
         /**
-         * The Handler is created when the thread object is constructed in initview, on the UI
+         * The Handler is created when the thread object is constructed in loadProfile, on the UI
          * thread, so it binds to the main looper and the posted Runnable runs there; a Handler
          * made inside run() would throw because a plain thread has no Looper.
          */
@@ -94,8 +126,8 @@
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
-                    // On a null profile the views keep their layout text, and only the dialog is
-                    // closed.
+                    // On a null profile the views keep their layout text, the dialog is closed and
+                    // the user is offered a retry.
                     if(profile != null){
                         getTotalScoreTV.setText("已修学时:  " + profile.getTotalCredit());
                         nameTV.setText("用户名:" + MyApplication.myUser.getUsername());
@@ -117,6 +149,8 @@
                         if(profile.getUserDepart() != null){
                             groupTV.setText("工作单位:  " + profile.getUserDepart());
                         }
+                    }else {
+                        showLoadFailedDialog();
                     }
                 }
             });
